Country pickers want the most commonly chosen countries shown at the top, and the country table already carries a Priority value for exactly that. The adapter never uses it, though. The only way to get those countries today is to read every row and filter and sort by hand. The adapter should offer a list of just the prioritised countries, highest priority first.

The seed data marks a few countries as more important than the rest. United Kingdom is inserted with Priority 1 and United States with Priority 2, and every other seeded row uses 0. The comment beside those rows says plainly that nothing in the adapter sorts or filters on that value. The column is stored and read back into each Country, but no lookup acts on it. The rest of the program reads the whole list through GetAllCountries or fetches one row through GetCountryByName. So any screen that wants "preferred countries first" has to load all rows, filter them, and sort them itself. That repeats work the database can do in one query.

I want a new public lookup that returns only rows with Priority greater than zero, ordered by Priority descending. Rows that share a priority are ordered by Name, so the order stays stable. I am not changing GetAllCountries to sort by priority. Callers already rely on what it returns today, and reordering that list would quietly change every screen built on it. I am also not adding a sort flag to the existing method. A separate, clearly named lookup keeps the old call untouched and matches the one-method-per-query shape the adapter already has.

The new method follows the adapter's usual lifecycle. It calls open() inside the try and runs a single db.query. The filter is PRIORITY_KEY + " > 0", and the ORDER BY is PRIORITY_KEY + " DESC, " + NAME_KEY. No user input goes into the SQL, so building the WHERE clause from the constant is safe. It walks the cursor with moveToFirst, isAfterLast and moveToNext, passing the constructor arguments in the order name, currency id, priority, id. It logs and swallows errors, and its finally block closes the cursor and then the helper. As with the full list, the result is created before the try, so the method never returns null. After a failure the list may be empty or partial.

Take a freshly seeded database. Today no single call returns the preferred countries at all. With the new lookup, the result is two entries: United States (id 222, currency 1, priority 2), then United Kingdom (id 221, currency 3, priority 1). A row seeded with Priority 0, such as Uruguay, never appears. A negative priority would also be excluded, because the condition is strictly greater than zero. An empty table gives an empty list, and a database that fails to open gives an empty list and a log entry.

The comment next to the United Kingdom row now becomes false, so I am rewriting it to say that the new lookup returns rows like these, higher value first. A test should pin down that a fresh database yields exactly those two countries, in that order, with priorities 2 and 1. It should also show that adding a second row with priority 2 puts the two priority-2 rows in name order ahead of United Kingdom.

@@ -285,6 +285,46 @@
 		return countries;
 	}
 
+	/**
+	 * Gets the countries marked with a non-zero priority, highest priority first
+	 * 
+	 * @return List<Country>
+	 */
+	public List<Country> GetPreferredCountries() {
+		Cursor c = null;
+
+		// Never null. After an error it holds whatever rows were read before it, possibly none.
+		List<Country> countries = new ArrayList<Country>();
+
+		try {
+			open();
+			// Only rows with a positive Priority are returned. Higher values come first, and rows
+			// sharing a priority are ordered by name so the result is stable.
+			c = db.query(TABLE_NAME, new String[] { ID_KEY, NAME_KEY,
+					CURRENCY_KEY, PRIORITY_KEY }, PRIORITY_KEY + " > 0", null,
+					null, null, PRIORITY_KEY + " DESC, " + NAME_KEY);
+
+			if (c.moveToFirst()) {
+				while (!c.isAfterLast()) {
+					countries.add(new Country(c.getString(c
+							.getColumnIndex(NAME_KEY)), c.getLong(c
+							.getColumnIndex(CURRENCY_KEY)), c.getInt(c
+							.getColumnIndex(PRIORITY_KEY)), c.getLong(c
+							.getColumnIndex(ID_KEY))));
+
+					c.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			LogManager.error("GetPreferredCountries", e);
+		} finally {
+			DBUtils.closeCursor(c);
+			close();
+		}
+
+		return countries;
+	}
+
 	// DB Opening helper
 	private class CountryOpenHelper extends SQLiteOpenHelper {
 
@@ -992,7 +1032,8 @@
 							+ TABLE_NAME
 							+ " (ID,Name,CurrencyID,Priority) values (220,'United Arab Emirates',1,0)");
 					// This row and the next are the only seeded rows with a non-zero Priority, 1
-					// here and 2 below. Nothing in this adapter sorts or filters on that value.
+					// here and 2 below. GetPreferredCountries returns only rows like these, with
+					// the higher value first, so United States comes before United Kingdom.
 					db.execSQL("insert into "
 							+ TABLE_NAME
 							+ " (ID,Name,CurrencyID,Priority) values (221,'United Kingdom',3,1)");
